Paging through a circle's muted members does more work than it needs to. Every page that arrives re-attaches the list's adapter, so the whole visible list is torn down and rebound even when only a few rows were appended. Load-more also never learns that the list has ended: each further pull past the last page still goes to the server and comes back empty. Appending a page should only touch the new rows, and once a short page arrives, load-more should stop requesting. After an unmute reloads the first page, loading more must work again.

Every page goes through the success callback in getEstoppelMember. Page 1 goes to setNewData and any later page goes to addData. After that the callback calls refreshLayout.finishLoadMore() and then rvMuteMemberItem.setAdapter(muteMemberAdapter). That last call runs on every successful page, including each load-more. Swapping the adapter on a RecyclerView, even for the same instance, makes it drop and recycle every attached view and bind the visible rows again from scratch. The range notification that addData has just sent is therefore wasted, and the list does a full rebind once per page.

The second cost is that the success path ignores how many rows came back. The load-more listener always increments pageIndex and requests the next page. Take a circle with 13 muted members and pageSize 10. Page 1 returns 10 rows and page 2 returns 3. The footer then finishes normally and still offers more. The next pull requests page 3, which probably comes back empty. addData appends nothing, setAdapter rebinds everything again, and pageIndex is left at 3, ready to ask for page 4 on the next pull. Each pull costs a network round trip and a full rebind and shows nothing new.

For the first cost, I attach the adapter once in initView, right after it is constructed. That method already calls getEstoppelMember immediately afterwards, and initListener already depends on muteMemberAdapter existing. From then on, setNewData and addData drive the RecyclerView through their own notifications. Before the first page arrives the list is simply empty instead of having no adapter, which looks the same. The old comment saying the adapter is attached on success stops being true, so it goes, and initView gets a short comment in its place.

For the second cost, the size check belongs where the page is received. That code knows pageSize and the number of rows returned. If the page is null or holds fewer than pageSize rows, it is the last page, and I call refreshLayout.finishLoadMoreWithNoMoreData() instead of finishLoadMore(). SmartRefreshLayout then stops firing onLoadMore, so no request goes out at all. I read the row count through a List<?> reference to the same getData() result. The element type of MemberBean's list does not matter for a size check, and the adapter calls keep receiving exactly the value they receive today. This needs an import of java.util.List.

Another option is to track a separate "has more" flag in the activity and have onLoadMore return early. That would still let the footer show its spinner, and the flag could drift out of step with the layout's own state. The refresh layout already has a no-more-data state, so it is better to put the knowledge there.

The no-more-data state has to be cleared when the list starts over. The only place pageIndex is reset to 1 is the unmute success path in actEstoppel. There I call refreshLayout.setNoMoreData(false) before getEstoppelMember(), because the reloaded first page may again be followed by more pages. If that reloaded page is itself short, the success path sets the state again. I also extend the comment there to say so.

There are a few edge cases. A circle whose member count is an exact multiple of pageSize still costs one extra request: with 10 members, page 2 returns 0 rows, and only then does the footer switch to no-more-data. That is one request instead of an unbounded number. A short first page switches the state off before any load-more happens, which is correct. The error path is unchanged: it still undoes the increment and calls finishLoadMore(), so a failed page can be retried. A null list on a later page would still reach addData exactly as it does today, so that behaviour does not change.

A test should load 13 members and check three things. Only the first success binds every row, and page 2 produces an insertion of 3 items at position 10. A further pull sends no request and pageIndex stays at 2. A successful unmute after that re-enables load-more and requests page_index 1. A second case with exactly 10 members should show exactly one empty request for page 2 before load-more stops.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MuteMemberActivity extends BaseActivity {
@@ -80,6 +81,9 @@
         circleId = getIntent().getStringExtra("circleId");
         rvMuteMemberItem.setLayoutManager(new LinearLayoutManager(mthis));
         muteMemberAdapter = new MuteMemberAdapter(this);
+        // Attached once here; page loads only change the adapter's data afterwards, so an
+        // appended page notifies its own range instead of rebinding the whole list.
+        rvMuteMemberItem.setAdapter(muteMemberAdapter);
         getEstoppelMember();
     }
 
@@ -140,19 +144,24 @@
         AppApiService.getInstance().getEstoppelMember(map,new NetObserver<BaseResponse<MemberBean>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<MemberBean> memberBeanBaseResponse) {
+                MemberBean memberBean = memberBeanBaseResponse.getData();
                 // Page 1 replaces the whole list, so a reload after an unmute shows the fresh first
                 // page instead of appending to it. Later pages append.
                 if (pageIndex == 1) {
-                    muteMemberAdapter.setNewData(memberBeanBaseResponse.getData().getData());
+                    muteMemberAdapter.setNewData(memberBean.getData());
                 } else {
-                    muteMemberAdapter.addData(memberBeanBaseResponse.getData().getData());
+                    muteMemberAdapter.addData(memberBean.getData());
                 }
                 // The load-more footer is finished on both the success and error paths, so it
                 // never stays spinning.
-                refreshLayout.finishLoadMore();
-                // The adapter is attached here, so the list has no adapter until the first page
-                // arrives successfully.
-                rvMuteMemberItem.setAdapter(muteMemberAdapter);
+                List<?> page = memberBean.getData();
+                if (page == null || page.size() < pageSize) {
+                    // A short page is the last one: the footer stops offering load-more, so no
+                    // further requests go out for pages that can only come back empty.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -187,8 +196,10 @@
                 if (data.getCode() == 0){
                     ToastUtil.showToast(MuteMemberActivity.this, "解除禁言成功！");
                     // Resetting to 1 makes the reload replace the list, dropping the unmuted
-                    // member and any later pages already loaded.
+                    // member and any later pages already loaded. The end-of-list state is
+                    // cleared too, since the reloaded list may have further pages again.
                     pageIndex = 1;
+                    refreshLayout.setNoMoreData(false);
                     getEstoppelMember();
                 }
             }
